The dial pad's contact tests can only ever see one contact, because the fake contacts provider always answers with the same single row. That leaves two cases unchecked: a phone with several contacts, where every row should reach the pad's list, and a phone with no contacts at all, where the empty text should still show even after READ_CONTACTS is granted. Tests should be able to say which contacts the provider holds, with one contact as the default. Both cases should be covered, and the setting must not leak from one test into the next.

Today the nested Contacts provider builds a MatrixCursor from the projection it is given and adds exactly one row, Ann and 555, whatever the query asks for. The permission test depends on that row. It opens the pad once without READ_CONTACTS and sees the empty text, then grants the permission and checks that the text is gone and that pad.contacts.get(0).name is "Ann". That shows the first row arrives, but nothing shows that the pad reads past the first row. A loader that stopped after moveToFirst would pass just as well as one that walks the whole cursor. The other edge is missing too: no test shows the empty text when the permission is granted and the provider simply has nothing.

What I want is a small option on the fake provider: a static table of rows, each one {name, number}. Every query returns all of them. By default the table holds the single Ann/555 row, so the existing test reads the same as before and its comment about the provider "already" having a contact stays true. A test that needs other data assigns its own table before it registers the provider.

I thought about writing a second provider class for each scenario. The file's own pattern points the other way, though. Contacts is a plain nested class handed to Robolectric.setupContentProvider, and a table it reads at query time is the smallest way to vary its answer. Subclasses would only repeat the five stub overrides. A static field does need resetting, because JUnit runs every test in the same JVM. tearDown already exists to stop the export-flag property leaking into later classes, so it is the natural place to point rows back at the default table.

The query loop adds each row with addRow, just as the single literal row was added before. The column rule from the old comment still applies: the app's projection must have exactly two columns, or addRow throws. I keep that sentence and change "row" to "rows". With an empty table the loop does nothing and the cursor is empty, which is exactly the no-contacts case.

For the multi-row test I use Ann/555, Bob/777 and Cy/999, register the provider, grant READ_CONTACTS and open the pad. I then expect the empty text to be GONE, pad.contacts to hold 3 entries, and the names in order Ann, Bob, Cy. Under the present provider the same checks would see a size of 1, with get(1) failing. Under the new table they see three. The pad probably passes a sort order to the query, and this provider ignores it. I picked names that are already in alphabetical order so the expected order holds whether the pad sorts by name afterwards or keeps the cursor order. I only check names, because the field that holds the number is not something this file reads anywhere.

For the empty case I set rows to an empty table, register the provider, grant the permission and open the pad. I expect txt to be VISIBLE. Under the old provider this could not be set up at all, since the granted path always got Ann. Under the new one the cursor has no rows, so the visible text can only come from the absence of contacts. That is the other half of what the existing test claims: it shows the text appears when the permission is missing and disappears once a contact exists, and now it also appears when the permission is there but the list is empty.

The file's header summary mentions contact loading behind its permission. I add a sentence to that summary to say that the fake provider's rows can be chosen per test and are reset afterwards, so the header still describes what the class sets up. setUp does not need to change, because the reset in tearDown already runs after every test, including the first one that changes the table.

Nothing else in the file touches Contacts, and the public static helpers openDialPad, tint and background are unchanged. The default table keeps both the existing test and any other use of this provider receiving the same single row they get now. The new field is plain Object[][], so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the dial pad opened as the system's DIAL activity: typing and editing the number, the
  * speech engine made for each key, the call intent, contact loading behind its permission, and
  * theming from stored preferences or from the editor's broadcast while the pad is open. Ads are
- * off so taps act directly. Export-flag checking is turned on for every test and cleared
+ * off so taps act directly. The fake contacts provider returns one contact unless a test sets other
+ * rows, and its rows are put back after each test. Export-flag checking is turned on for every test and cleared
  * afterwards, so each opening of the pad also checks how it registers its broadcast receiver. The
  * public static helpers open the pad and read key tints and the drawn background for these checks.
  */
@@ -57,6 +58,8 @@
     public void tearDown() {
         // Cleared so the stricter receiver check does not reach later test classes.
         System.clearProperty("robolectric.validateReceiverExportFlags");
+        // The fake provider's rows are static, so a test that changes them must not affect the next.
+        Contacts.rows = Contacts.ONE_CONTACT;
     }
 
     // Started as the system starts the DIAL activity.
@@ -136,14 +139,21 @@
         assertEquals("*#06#", call.getData().getSchemeSpecificPart());
     }
 
-    /** One contact with a phone number, in the projection asked for (name, number). */
+    /** Contacts with phone numbers, in the projection asked for (name, number); one by default. */
     public static class Contacts extends ContentProvider {
+        static final Object[][] ONE_CONTACT = {{"Ann", "555"}};
+        // The rows every query returns, each as {name, number}. A test may set others before
+        // registering the provider; tearDown puts back the single default contact.
+        public static Object[][] rows = ONE_CONTACT;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns the same row for any query; the values are given in the order name, number,
+            // Returns the same rows for any query; the values are given in the order name, number,
             // so the app's projection must have exactly two columns or addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "555"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -165,6 +175,30 @@
         CRTCPN237_237_KeyboardAct pad = openDialPad();
         assertEquals(View.GONE, pad.binding.txt.getVisibility());
         assertEquals("Ann", pad.contacts.get(0).name);
+    }
+
+    @Test
+    public void everyContactRowIsLoadedNotOnlyTheFirst() {
+        // The names are already in alphabetical order, so the expected order holds whether the pad
+        // keeps the cursor's order or sorts by name.
+        Contacts.rows = new Object[][]{{"Ann", "555"}, {"Bob", "777"}, {"Cy", "999"}};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CRTCPN237_237_KeyboardAct pad = openDialPad();
+        assertEquals(View.GONE, pad.binding.txt.getVisibility());
+        assertEquals(3, pad.contacts.size());
+        assertEquals("Ann", pad.contacts.get(0).name);
+        assertEquals("Bob", pad.contacts.get(1).name);
+        assertEquals("Cy", pad.contacts.get(2).name);
+    }
+
+    @Test
+    public void grantedButNoContactsStillShowsTheEmptyText() {
+        // With the permission granted, the empty text can only show because the provider has no rows.
+        Contacts.rows = new Object[0][];
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(View.VISIBLE, openDialPad().binding.txt.getVisibility());
     }
 
     @Test
